The address validation settings window is sized before any shipping-module check boxes exist. The standalone window is packed while it holds only the restriction check box, and module boxes are appended afterwards, so they can end up clipped or hidden. With many shipping modules, the list would also make the window grow without limit.

The module check boxes should always fit in the window. A long module list should show a bounded number of rows and scroll. When no modules are added, the layout should look as it does today.

The view lays out a single-column grid. Its options group holds the restriction check box `perShipViaAV`, and each call to `addSkipAVForModuleButton` creates another check box directly in that group, indented 20 pixels. `createInShell` builds a `Shell` with a `FillLayout`, creates the view, calls `shell.pack()` and returns the view. The pack is the last layout work that ever happens. It runs when the group contains exactly one child, the restriction box.

The module boxes are probably added by one controller per shipping module after `createInShell` returns, since `addSkipAVForModuleButton` is called with each module's ship name. The view itself never calls `layout()` or re-packs after appending a button. So in the standalone shell, the preferred size is fixed at the one-checkbox size, and every module box is squeezed into space that was never reserved for it. Even if something else relaid out the shell, every module would add a full row, and a large module list would push the window past the screen.

I put the module boxes in their own container inside a `ScrolledComposite` with `SWT.V_SCROLL`, placed in the options group under the restriction box. After each button is added, a private refresh step does the following:

- It recomputes the content's preferred size and hands it to `setMinSize`.
- It decides the height of the scroller.
- It lays the view out again.
- It re-packs the shell, but only when the view owns that shell.

The cap is a constant of eight visible rows. Up to eight modules, the height hint stays `SWT.DEFAULT`, so the scroller takes the content's own height and nothing scrolls. Above eight, the height is fixed at eight rows and the bar takes over.

I considered simply calling `getShell().pack()` at the end of `addSkipAVForModuleButton`, with the buttons left where they are. That fixes the clipping but not the unbounded growth. It also has a worse flaw: the constructor is also used with an arbitrary parent (`new SettingsView(parent, SWT.NONE)`), and there the shell belongs to someone else, so resizing it would be wrong. That is why a private `ownsShell` flag is set only in `createInShell`. An embedded view only relays itself out with `layout(true, true)` and never touches the enclosing shell.

The row height comes from the button just added, via `computeSize(SWT.DEFAULT, SWT.DEFAULT).y`. The spacing comes from the module container's `GridLayout`. The capped height is therefore `MAX_VISIBLE_MODULES * (rowHeight + spacing) - spacing`, which means eight rows and the seven gaps between them.

Example: with nine modules, a check box 17 pixels tall and the default vertical spacing of 5, the present code reserves nothing beyond the restriction row and clips all nine. The new code sets a height hint of 8 × 22 − 5 = 171 pixels with a scroll bar for the ninth row. With three modules, the hint stays `SWT.DEFAULT`, the scroller takes the content's natural height, and the packed shell shows all three rows.

When capped, the vertical bar would eat into the width. The width hint is therefore the content width plus the bar's width. The content width already includes the 20-pixel indent each button still carries, so the indent comment stays true.

The empty case needs care. An SWT `Composite` with no children reports a default preferred size rather than zero. Left in the layout, an empty scroller would open a blank gap under the restriction box. So the scroller's `GridData` starts with `exclude = true` and the scroller starts invisible. The first refresh flips both, and a view with no modules looks exactly as before.

Callers keep everything they use. `perShipViaAV` stays a public `Button` in the options group. `addSkipAVForModuleButton` keeps its signature and still returns the new check box with the caller's title. `createInShell` still returns the view inside an unopened, packed shell. The only difference a caller can notice is that the module boxes' parent is now the inner container rather than the options group, and that the view relays itself out as boxes arrive. The file header comment gets a clause about the scrolling list.

Two new imports are needed: `ScrolledComposite` from `org.eclipse.swt.custom` and `Point` from `org.eclipse.swt.graphics`, both in SWT, which the file already uses.

A test should create the view in a shell with zero, three and nine module buttons. With zero, the scroller must stay excluded. With three, the shell's height must grow after each add and every button's bounds must lie inside the client area. With nine, the scroller's height hint must equal eight rows plus seven gaps. An embedded view must never change its parent shell's size.

@@ -1,6 +1,7 @@
 /*
  * SWT composite for the address validation settings: a single-column layout whose options group
- * holds the restriction check box, with per-module check boxes appended below it. The controllers
+ * holds the restriction check box, with per-module check boxes appended below it in a list that
+ * scrolls once it grows past a fixed number of rows. The controllers
  * own the behaviour and values; this class only creates and lays out widgets.
  */
 package com.selsavio.plugins.modules.addressvalidation;
@@ -8,6 +9,8 @@
 import com.selsavio.util.Native;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,8 +22,18 @@
 
 public class SettingsView extends Composite
 {
+	/** Module rows shown before the module list starts to scroll. */
+	private static final int MAX_VISIBLE_MODULES = 8;
+
 	@NotNull
 	private final Composite optionsGroup;
+	@NotNull
+	private final ScrolledComposite modulesScroller;
+	@NotNull
+	private final Composite modulesGroup;
+	@NotNull
+	private final GridData modulesScrollerData;
+	private boolean ownsShell;
 	public Button perShipViaAV;
 
 	public SettingsView(Composite parent, int style)
@@ -47,17 +60,64 @@
 		perShipViaAV = new Button(optionsGroup, SWT.CHECK);
 		perShipViaAV.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		perShipViaAV.setText("Restrict automatic Address Validation to Selected Shippers:");
+
+		modulesScroller = new ScrolledComposite(optionsGroup, SWT.V_SCROLL);
+		modulesScroller.setExpandHorizontal(true);
+		modulesScroller.setExpandVertical(true);
+		modulesScrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Hidden until the first module box arrives, so an empty list leaves no gap.
+		modulesScrollerData.exclude = true;
+		modulesScroller.setLayoutData(modulesScrollerData);
+		modulesScroller.setVisible(false);
+
+		modulesGroup = new Composite(modulesScroller, SWT.NONE);
+		GridLayout modulesGroupLayout = new GridLayout(1, false);
+		modulesGroupLayout.marginWidth = 0;
+		modulesGroupLayout.marginHeight = 0;
+		modulesGroup.setLayout(modulesGroupLayout);
+		modulesScroller.setContent(modulesGroup);
 	}
 
 	public Button addSkipAVForModuleButton(String title)
 	{
-		Button applyAVForModuleButton = new Button(optionsGroup, SWT.CHECK);
+		Button applyAVForModuleButton = new Button(modulesGroup, SWT.CHECK);
 		GridData buttonGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		// Indented 20 pixels so module boxes sit visually under the restriction check box.
 		buttonGridData.horizontalIndent = 20;
 		applyAVForModuleButton.setLayoutData(buttonGridData);
 		applyAVForModuleButton.setText(title);
+		refreshModuleArea(applyAVForModuleButton);
 		return applyAVForModuleButton;
+	}
+
+	/**
+	 * Resizes the module list after a box is added: it shows every row up to the cap and scrolls
+	 * beyond it. A shell built by createInShell is re-packed; a caller-owned shell is left alone.
+	 */
+	private void refreshModuleArea(Button lastAdded)
+	{
+		int count = modulesGroup.getChildren().length;
+		Point contentSize = modulesGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		modulesScroller.setMinSize(contentSize);
+		if (count > MAX_VISIBLE_MODULES)
+		{
+			int rowHeight = lastAdded.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			int spacing = ((GridLayout) modulesGroup.getLayout()).verticalSpacing;
+			modulesScrollerData.heightHint = MAX_VISIBLE_MODULES * (rowHeight + spacing) - spacing;
+			modulesScrollerData.widthHint = contentSize.x + modulesScroller.getVerticalBar().getSize().x;
+		}
+		else
+		{
+			modulesScrollerData.heightHint = SWT.DEFAULT;
+			modulesScrollerData.widthHint = SWT.DEFAULT;
+		}
+		modulesScrollerData.exclude = false;
+		modulesScroller.setVisible(true);
+		layout(true, true);
+		if (ownsShell)
+		{
+			getShell().pack();
+		}
 	}
 
 	/**
@@ -70,6 +130,7 @@
 		shell.setLayout(new FillLayout());
 		shell.setText("Address Validation Settings");
 		final SettingsView view = new SettingsView(shell, SWT.NONE);
+		view.ownsShell = true;
 		shell.pack();
 		return view;
 	}
